The shopping guide list prints every counter in full, however large it is. A popular article with 1250000 views shows all seven digits in a small field that sits beside other counters, which is hard to read at a glance and takes space from its neighbours. Please show view, favorite, comment and like counts of ten thousand or more in a short form with at most one decimal, such as 12.3K or 1.2M. The short form must never overstate the real number. Smaller counts should keep appearing exactly as they do now.

Each of the four counters goes to the screen the same way today: the article's number passes through String.valueOf and straight into setText. Nothing looks at the size of the number, so the text grows by a character with every digit. For a counter in a list row that is the wrong trade, because the reader wants a sense of scale there, and digits past the third add little to that.

I want one rule for all four counters. Views are probably the first to grow large, but a row that shows 1.2M views next to 104500 likes would look like a mistake. The view and favorite counters are set only for ShoppingGuideHolder, while comments and likes are set for every holder that gets this far, so the formatting belongs in a small helper that both spots call. The helper needs no state from the adapter, so it can be static.

The cut-off deserves some thought. Shortening from one thousand would turn 1234 into 1.2K, which is four characters either way and loses two digits for nothing. From ten thousand the short form either saves width or, for a value like 12345, holds it at five characters while being quicker to take in, and from seven digits up the gain is plain. So 9999 stays 9999 and 10000 becomes 10K. The unit changes to M at one million.

I prefer cutting the number off to rounding it. With rounding to one decimal, 999999 would become 1000K, which is ugly and also claims more than the article has. Whole-number division gives tenths of the unit directly: 999999 divided by 100 is 9999 tenths, which reads as 999.9K. It also avoids String.format and its locale-dependent decimal separator, and no floating point is involved. When the tenths digit is zero I leave it out, so the result is 10K and not 10.0K.

The helper takes the text that String.valueOf already produces, not a number. The present lines accept whatever type the article getters return, and I would have to check the model class before relying on int or long. Working from the text means the getters are called just as they are now, and if a value is not a plain whole number the parse fails and the same text comes back untouched. That also covers a missing value, which String.valueOf prints as null today and would still print so. Negative numbers fall under the cut-off and pass through as well.

Two examples show the difference. An article with 12345 views and 87 favorites shows 12345 and 87 under the present lines; under the new ones it shows 12.3K and 87. With 1250000 likes the row prints 1250000 now, and afterwards 1.2M, because 1250000 divided by 100000 is 12 tenths and the remainder is dropped. The exact figure is then no longer readable in the row, which is the accepted cost of the short form.

Little else has to move. The share listener receives the article itself and not the displayed text, so it is untouched by the formatting. The comment and like listeners are cleared here in any case, so no tap handler on those two views would read a shortened text back. The list fragment builds the adapter from the activity, the launcher and the items, and that call needs no change; it simply gets the shorter texts. The class comment should mention the new display rule, since it already describes how the counters are overwritten.

A test can call the helper directly if it is package-private, without inflating any layout. It should pin both sides of each boundary: 9999 stays, 10000 gives 10K, 999999 gives 999.9K and 1000000 gives 1M. I would add 12345 for the ordinary case, 0 for an article nobody has touched, and a text that is not a number to confirm that it comes back unchanged.

@@ -4,6 +4,7 @@
  * is built by the parent. Binding lets the parent fill the common fields first, then overwrites
  * the counters, drops the comment and like click handlers, and hides the extra area. The result
  * launcher is kept so a share tap can hand it to ShareHelper along with the article.
+ * Counters of ten thousand or more are shown in a short form such as 12.3K or 1.2M.
  */
 package com.draleren.expressnews.shoppingguide.main;
 
@@ -28,6 +29,11 @@
 import crash.CrashReporter;
 
 public class ShoppingGuideListAdapter extends PribeNexRecyclerAdapter {
+
+    // Counters below this value are shown in full; a short form would hardly save any width.
+    private static final long SHORT_COUNT_FROM = 10000;
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
 
     private ActivityResultLauncher<Intent> resultLauncher;
 
@@ -58,18 +64,18 @@
         if (holder instanceof ShoppingGuideHolder) {
             ShoppingGuideHolder shoppingGuideHolder = (ShoppingGuideHolder) holder;
 
-            shoppingGuideHolder.viewedText.setText(String.valueOf(article.getViewNum()));
+            shoppingGuideHolder.viewedText.setText(shortenCount(String.valueOf(article.getViewNum())));
             // A new listener is made on each bind, capturing this row's article and the adapter's
             // current share data.
             shoppingGuideHolder.bottomLayout.setOnClickListener(new ShareHelper(article, activity, source, getShareData(), resultLauncher));
-            shoppingGuideHolder.favText.setText(String.valueOf(article.getFavoriteNum()));
+            shoppingGuideHolder.favText.setText(shortenCount(String.valueOf(article.getFavoriteNum())));
         }
 
         // Clearing the listeners removes any handler the parent attached, so the comment and like
         // counts only display here.
         holder.commentText.setOnClickListener(null);
-        holder.commentText.setText(String.valueOf(article.getCommentNum()));
-        holder.likeText.setText(String.valueOf(article.getLikeNum()));
+        holder.commentText.setText(shortenCount(String.valueOf(article.getCommentNum())));
+        holder.likeText.setText(shortenCount(String.valueOf(article.getLikeNum())));
         holder.likeText.setOnClickListener(null);
         holder.extraLayout.setVisibility(View.GONE);
 
@@ -92,6 +98,32 @@
         return holder;
     }
 
+    // Gives the display text of a counter: 9999 stays as it is, 12345 becomes 12.3K and
+    // 1250000 becomes 1.2M. Text that is not a whole number comes back unchanged.
+    static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < SHORT_COUNT_FROM) {
+            return count;
+        }
+
+        long unit = value < MILLION ? THOUSAND : MILLION;
+        String suffix = value < MILLION ? "K" : "M";
+        // The division cuts off instead of rounding, so 999999 gives 999.9K and the short form
+        // never claims more than the real count.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     protected static class ShoppingGuideHolder extends NormalItemViewHolder {
 
         public TextView viewedText, favText;
